A binding returned by inflate and a binding built as a shape builder share the same twelve slots, and nothing stops the shape methods from running on an inflated binding. Calling one of the corner-size setters on an inflated binding quietly replaces a live view, such as the share button or the search field, with a corner size. Screen code then fails much later on an unrelated cast. Calling buildShapeModel fails with a bare ClassCastException. Both mistakes should fail at once with a clear message and leave the views untouched. Shape-builder instances should behave exactly as they do now.

The class puts two unrelated jobs into the same twelve Object slots. inflate creates an instance with the no-argument constructor and fills the slots with views. The int constructor and the four size setters fill the same slots with corner shapes, FixedCornerRadius sizes and Edge objects, and buildShapeModel casts each slot to CornerShape, CornerRadius or Edge. The header comment says buildShapeModel expects a shape-builder instance and not an inflated one. The code does nothing to enforce that, and the setters do not mention it at all.

Two failure modes follow. If buildShapeModel runs on an inflated binding, its first statement after creating the ShapeModel casts layoutRoot to CornerShape. layoutRoot holds the inflated ConstraintLayout at that point, so the call throws a ClassCastException that says nothing about the real cause. The setters are worse because they fail silently. setTopLeftSize writes a FixedCornerRadius into shareButton, setTopRightSize into searchEdit, setBottomRightSize into lineView and setBottomLeftSize into nameRecycler. On an inflated binding each of these discards a live view reference. The activities later cast binding.shareButton to ImageButton, searchEdit to EditText and nameRecycler to RecyclerView, so the error shows up far from the call that caused it.

For example, take an inflated binding and call setTopLeftSize(8f). Today shareButton turns into a FixedCornerRadius holding 8, and the next cast of shareButton to ImageButton throws. Calling buildShapeModel() on the same binding throws a ClassCastException from the ConstraintLayout cast. With the fix, both calls throw IllegalStateException and name the method that was called. shareButton still holds the ImageButton.

I could check the slot contents with instanceof inside buildShapeModel. That would give a better message there, but it would not protect the setters, because they only write and never read. I could also split the class in two, but outside code uses the public slot names and the int constructor, so splitting is not an option. The smallest fix that covers both paths is a private boolean, inflated, which inflate sets on the instance it returns. A private helper, requireShapeBuilder, throws IllegalStateException when the flag is set. Each of the four setters calls it before writing, and buildShapeModel calls it before copying any slot.

I set the flag in inflate and not in the constructors on purpose. Only inflate puts views into the slots. An instance made with the int constructor in any mode, including mode 0, which leaves every slot null, keeps the flag false. The test that builds new ActivityRecyclerBinding(0) and expects a null leftEdge therefore still passes. The test that uses mode 2, calls setTopLeftSize(8f) and setBottomLeftSize(4f), and then builds a model also behaves as before. An instance made with the no-argument constructor and filled by hand as a shape builder is not affected either, because that constructor does not touch the flag.

One edge case remains. The slots are public, so someone could create a shape builder and then assign views into it directly, or the reverse. The flag records only how the instance was created, not what the slots hold now. I accept that limit. The flag is meant to catch the realistic mistake of passing a screen binding to shape code, not to validate every slot. checkShapeModel is static and works on a single corner, so it does not need the check.

Callers that use the binding as intended see no difference. The activities only inflate and read views, and the test only builds shapes. The only visible change is the exception type and message when the two uses are mixed. I also need to update the header comment so it says that an inflated instance is rejected by buildShapeModel and the size setters, instead of only saying it is not expected.

A test should cover three things. Shape builders in mode 2 and mode 0 still produce the same models. On an instance with the inflated flag set, each setter throws IllegalStateException and the slot keeps its previous value. buildShapeModel on such an instance throws IllegalStateException and not ClassCastException. Because inflate needs a real layout, that part probably belongs in an instrumented test, or it sets up the flag through a prepared instance.

@@ -4,7 +4,8 @@
  * shapes, corner sizes and edges that buildShapeModel copies into a ShapeModel. Each slot has one
  * fixed shape role in buildShapeModel, so the constructor, the setters and buildShapeModel must
  * agree on which slot holds which corner or edge. buildShapeModel casts every slot to a shape
- * type, so it expects an instance built as a shape builder rather than one produced by inflate.
+ * type, so it expects an instance built as a shape builder rather than one produced by inflate;
+ * on an inflated instance it and the four size setters throw IllegalStateException instead.
  */
 package app.ui;
 
@@ -48,11 +49,15 @@
     public Object searchEdit;
     public Object layoutRoot;
 
+    // Set only by inflate, whose slots hold views that the shape methods must not cast or replace.
+    private boolean inflated;
+
     /**
      * The shareButton slot is the one buildShapeModel reads as topLeftSize; this replaces the zero
      * radius set by the mode-2 constructor.
      */
     public final void setTopLeftSize(float f) {
+        requireShapeBuilder("setTopLeftSize");
         this.shareButton = new FixedCornerRadius(f);
     }
 
@@ -60,6 +65,7 @@
      * The searchEdit slot is read as topRightSize.
      */
     public final void setTopRightSize(float f) {
+        requireShapeBuilder("setTopRightSize");
         this.searchEdit = new FixedCornerRadius(f);
     }
 
@@ -67,6 +73,7 @@
      * The lineView slot is read as bottomRightSize.
      */
     public final void setBottomRightSize(float f) {
+        requireShapeBuilder("setBottomRightSize");
         this.lineView = new FixedCornerRadius(f);
     }
 
@@ -74,7 +81,18 @@
      * The nameRecycler slot is read as bottomLeftSize.
      */
     public final void setBottomLeftSize(float f) {
+        requireShapeBuilder("setBottomLeftSize");
         this.nameRecycler = new FixedCornerRadius(f);
+    }
+
+    /**
+     * Rejects shape calls on an instance from inflate, so a setter cannot replace a view with a
+     * corner size and buildShapeModel does not fail on a view-to-shape cast.
+     */
+    private void requireShapeBuilder(String method) {
+        if (this.inflated) {
+            throw new IllegalStateException(method + " called on an inflated ActivityRecyclerBinding; its slots hold views, not shape parts");
+        }
     }
 
     /**
@@ -100,6 +118,7 @@
      * searchButton, noAddedText and titleText are the top, right, bottom and left edges.
      */
     public final ShapeModel buildShapeModel() {
+        requireShapeBuilder("buildShapeModel");
         ShapeModel builder = new ShapeModel(0);
         // Unset slots are copied as null, since a cast of null succeeds.
         builder.topLeftCorner = (CornerShape) this.layoutRoot;
@@ -211,6 +230,7 @@
                                                     instance.searchButton = searchBtn;
                                                     instance.noAddedText = textNoAdded;
                                                     instance.titleText = textTopTitle;
+                                                    instance.inflated = true;
 
                                                     return instance;
                                                 }
